The delete handling for the six-box one-time-code entry runs on every key-down event in every box. Today each delete press copies the whole text of the box into a new String just to learn whether the box is empty. It then works through a chain of five nearly identical branches, one per box, to find the box that got the key. The handling should learn the box's emptiness without a copy, and it should find the box without repeating the same logic five times. What each delete press clears and focuses must stay exactly as it is.

The listener fires for every key event on each of the six boxes. Key-up events return at once. Key-down events for anything but delete fall through to the final `return false`. The work is in the delete-down path. There the code compares `v.getId()` against `R.id.otpEditBox2` through `R.id.otpEditBox6` in an if/else-if chain. In the matching branch it tests `editText[i].getText().toString().length() == 0`. If the box is empty, it clears and focuses the box before it. In box 6 a filled box is cleared and focused in place. Box 1 and any other view match nothing, so only the box's own deletion happens.

The waste is the `toString()`. `getText()` already returns an `Editable`, which is a `CharSequence` and reports its length directly. Converting it to a String allocates and copies the characters on every delete press. The result is thrown away right after `length()` is read. When the user holds delete down, auto-repeat sends a stream of key-down events, so this allocation sits on the hottest part of the listener for no benefit. The other cost is structural. The five branches are the same code with shifted indexes. Each press may read `v.getId()` up to five times and walk the whole chain before it reaches box 6. Keeping five copies in step is also awkward.

I want the emptiness test to read `getText().length()` in place. I want the branch chain collapsed into one lookup that turns the view's id into an index in `editText`. After that, one piece of logic runs for every box from 2 to 6. I will keep the ids in a static final int array, `DELETE_BOX_IDS`, holding boxes 2 through 6 in order. It is filled once when the class loads, and a small static helper scans it with a single id read per event. The position in the table plus one is the box's index in `editText`. Anything not found, including box 1, gives -1 and the listener returns false, just as the unmatched chain did.

I considered using a `switch` on the id instead. In a library module `R.id` fields are not compile-time constants, so a switch on them may not compile, and the existing chain already avoids that. A table read at class load works either way. I also considered storing the index per instance from the `view` passed to the constructor, since each box gets its own listener. The class comment promises that one instance may be shared between boxes and that the view handed to `onKey` decides what happens. So the lookup has to stay keyed on `v`, not on the constructor argument.

I deliberately leave box 1 out of the table. The old code never compares against box 1's id, so the new code never has to name that id. Box 6 is the only box with the extra "filled, clear in place" case. In the new code that case is the index equal to `DELETE_BOX_IDS.length`, which is 5, the last box. The key-up early return, the final `return false` and the try/catch all stay as they are. The early `return false` for an unknown id sits inside the try. It gives the same result as falling out of the chain.

Indexing behaves as before. For a box at index i the code touches `editText[i]` and `editText[i - 1]`, which are exactly the slots the old branch for that box used. With an array shorter than six, the same boxes still throw `ArrayIndexOutOfBoundsException`, which is still logged and still ends in false. So the comment before the final return stays true. A null `Editable` fails at `length()` instead of at `toString()`, and the catch handles it the same way. The comments that describe "delete branches reach indexes 0 through 5 directly" and "the view decides which branch runs" need rewording to describe the table lookup. The comment above the delete handling should say box 1 is not in the table, but its worked example still holds.

Take a delete press in an empty box 3. Today the chain rejects box 2, matches box 3, and builds an empty String from `editText[2]`. Its length is 0, so box 2 is cleared and focused. With the new lines, the lookup finds box 3's id at table position 1 and gives index 2. `editText[2].getText().length()` is 0, so `editText[1]` is cleared and focused. It is the same outcome without the String.

Now a filled box 6 holding "7". Today four comparisons fail, the fifth matches, and `toString()` builds "7" with length 1, so the else clears box 6 and keeps focus there. With the new lines, the lookup gives index 5 and the length is 1. Because 5 equals `DELETE_BOX_IDS.length`, box 6 is cleared and focused in place. A filled box 4 has length greater than 0 and index 3, which is not 5, so nothing happens, as before. A press in box 1 gives -1 and returns false.

A test should pin down each of these cases. An empty box n from 2 to 6 clears and focuses box n−1. A filled box 6 clears itself. A filled box from 2 to 5 is left alone. Box 1 and an unrelated view change nothing. Every key-down returns false and a key-up delete returns true. It should also check that one listener shared by all six boxes acts per box, which is the reason the lookup stays on `v`.

@@ -1,8 +1,9 @@
 /*
  * Backs up through a six-box one-time-code entry when the delete key is pressed. When the box that
  * received the key is empty, the previous box is cleared and takes focus; in the last box, a
- * filled box is cleared in place. One instance is shared by or built for each box, and the view
- * passed to onKey decides which branch runs. editText must hold the six boxes in order, so that
+ * filled box is cleared in place. One instance is shared by or built for each box, and the id of
+ * the view passed to onKey picks the box, through a fixed table of box ids read once when the
+ * class loads. editText must hold the six boxes in order, so that
  * index 0 is the first box.
  */
 package com.soltanex.activity;
@@ -16,9 +17,18 @@
 
 public class OTPTextKeyListener implements View.OnKeyListener {
     /**
-     * Index n must hold box n+1; the delete branches reach indexes 0 through 5 directly.
+     * Index n must hold box n+1; delete in the box at index i reaches indexes i-1 and i, so
+     * indexes 0 through 5 are used.
      */
     private final EditText[] editText;
+    /**
+     * Ids of boxes 2 through 6 in order; the position of an id here plus one is the index of its
+     * box in editText. Box 1 has no entry because delete there does nothing extra.
+     */
+    private static final int[] DELETE_BOX_IDS = {
+            R.id.otpEditBox2, R.id.otpEditBox3, R.id.otpEditBox4,
+            R.id.otpEditBox5, R.id.otpEditBox6
+    };
     private View view;
     private boolean isEmailVerification;
     LoginOTPActivity loginOTPActivity;
@@ -39,38 +49,22 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_DEL;
             }
-            // There is no branch for box 1, so delete there does only the box's own deletion. For
+            // Box 1 is not in the id table, so delete there does only the box's own deletion. For
             // example, delete in an empty box 3 clears box 2 and moves focus to it, while delete
             // in a filled box 6 clears box 6 and keeps focus.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (v.getId() == R.id.otpEditBox2) {
-                    if (editText[1].getText().toString().length() == 0) {
-                        editText[0].getText().clear();
-                        editText[0].requestFocus();
-                    }
-                } else if (v.getId() == R.id.otpEditBox3) {
-                    if (editText[2].getText().toString().length() == 0) {
-                        editText[1].getText().clear();
-                        editText[1].requestFocus();
-                    }
-                } else if (v.getId() == R.id.otpEditBox4) {
-                    if (editText[3].getText().toString().length() == 0) {
-                        editText[2].getText().clear();
-                        editText[2].requestFocus();
-                    }
-                } else if (v.getId() == R.id.otpEditBox5) {
-                    if (editText[4].getText().toString().length() == 0) {
-                        editText[3].getText().clear();
-                        editText[3].requestFocus();
-                    }
-                } else if (v.getId() == R.id.otpEditBox6) {
-                    if (editText[5].getText().toString().length() == 0) {
-                        editText[4].getText().clear();
-                        editText[4].requestFocus();
-                    } else {
-                        editText[5].getText().clear();
-                        editText[5].requestFocus();
-                    }
+                int index = deleteBoxIndex(v.getId());
+                if (index < 0) {
+                    return false;
+                }
+                // Editable.length() reads the length in place instead of copying the box into a
+                // new String on every delete press.
+                if (editText[index].getText().length() == 0) {
+                    editText[index - 1].getText().clear();
+                    editText[index - 1].requestFocus();
+                } else if (index == DELETE_BOX_IDS.length) {
+                    editText[index].getText().clear();
+                    editText[index].requestFocus();
                 }
             }
         } catch (Exception e){
@@ -80,4 +74,17 @@
         // exceptions, such as an array shorter than six, are logged and have the same result.
         return false;
     }
+
+    /**
+     * Returns the index in editText of the box with the given id, or -1 for box 1 and any other
+     * view, which have no delete handling of their own here.
+     */
+    private static int deleteBoxIndex(int id) {
+        for (int i = 0; i < DELETE_BOX_IDS.length; i++) {
+            if (DELETE_BOX_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
